Image components only recognise a remote picture when `Source` begins with exactly lowercase "http://" or "https://". Everything else goes through the design's local image lookup. As a result, several kinds of sources load nothing:

- sources with an upper-case or mixed-case scheme
- sources with stray surrounding whitespace
- protocol-relative addresses starting with "//"
- `file://` URIs that point at an absolute path on the device

An empty source is also turned into a lookup in the design folder. Source resolution should accept all of these forms and send each one to the right kind of loading. An empty source should show no image.

Today `_init` decides between a web image and a local one with two case-sensitive `startsWith` checks on `image_design.Source`. If either matches, the raw string becomes `web_file_url`. Otherwise the raw string goes to `_design_parameter.GetImageLocalPath`, which probably resolves a name relative to the design's own image directory. The comment above the two strings says only one is filled and that `TZImageView` treats an empty string as absent.

That split is too narrow for what authors actually put in a design.

Take a source beginning "HTTPS://" followed by a host and path. Under the present lines it fails both prefix checks and is handed to `GetImageLocalPath`. That almost certainly produces a path to a file that does not exist, so the component stays blank. The same happens when the value carries a leading space. A protocol-relative "//…" address is also treated as a local name.

A source like "file:///sdcard/a%20b.png" is mangled the same way. The design folder is probably prefixed to it, and the escaped space is never decoded.

An empty `Source` currently yields whatever `GetImageLocalPath("")` returns, probably the design folder itself. That is not an image. A null `Source` fails outright on the first `startsWith`.

I want one small resolution step before building `TZImageView`. The value is first reduced to a trimmed string, with null treated as empty.

Web detection becomes case-insensitive. It uses `regionMatches(true, 0, prefix, 0, prefix.length())` against the "http://" and "https://" prefixes, which avoids lower-casing the whole string. Paths and query strings can be case-sensitive on the server, so the URL handed on stays exactly as written apart from the trim.

A leading "//" also counts as web. It gets "https:" prepended, since a plain-text default would be the weaker guess for content fetched inside an app.

A `file:` scheme, checked with the same case-insensitive helper, is turned into a path with `android.net.Uri.parse(...).getPath()`. I use that rather than stripping the prefix by hand because it decodes percent escapes and drops an authority such as "localhost". If it returns null, the path falls back to empty.

Only a remaining non-empty string goes to `GetImageLocalPath`. An empty one leaves both arguments empty, so the view shows nothing, as its contract already describes.

I considered pushing this into `TZImageView` or `TZDesignParameter`. But this controller is where the decision between local and web is already made, and `GetImageLocalPath` probably has other callers that expect a plain design-relative name. Keeping the logic here changes nothing for them.

The prefixes become private constants next to `_image`, and the helpers are private statics below `_init`. Field names and the constructor signature stay the same, so the scroll view that builds this controller and the job test that reads `_image` are unaffected.

Worked examples under the new lines:

- "HTTPS://…/a.png" becomes `web_file_url` unchanged, with `local_file_path` empty.
- "//…/a.png" becomes "https://…/a.png".
- "file:///sdcard/a%20b.png" gives `local_file_path` "/sdcard/a b.png" without touching the design folder.
- A plain name like "logo.png" still goes through `GetImageLocalPath` exactly as before.
- "" now produces no lookup at all.

The link parsing, the grey-out for links that cannot be visited, and `destroy` are untouched.

Edge cases: a design-relative name that itself begins with "//" would now be fetched from the web. Such names seem implausible, but it is a behaviour change. A source of just "file://" resolves to an empty path and so shows nothing. Whitespace inside a URL is left alone; only the ends are trimmed.

Tests should pin the following:

- mixed-case schemes reach the web branch with the original string intact
- protocol-relative sources get the https prefix
- `file:` URIs decode to an absolute path and bypass the design lookup
- blank or null sources leave both strings empty
- ordinary names still produce the same local path as today

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
 import android.widget.FrameLayout;
 
 import com.tz.model.TZImageDesign;
@@ -13,6 +14,11 @@
 public class TZImageViewController extends TZComponentWithLinkViewController {
 
     public TZImageView _image;
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_FILE = "file:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public TZImageViewController(Context context,
                                  FrameLayout.LayoutParams lp,
@@ -31,12 +37,16 @@
         String local_file_path = "";
         String web_file_url = "";
 
-        if (image_design.Source.startsWith("http://") ||
-                image_design.Source.startsWith("https://")) {
+        // An empty source leaves both empty, so no image is shown.
+        String source = image_design.Source == null ? "" : image_design.Source.trim();
+        if (_is_web_source(source)) {
             //网络图片;
-            web_file_url = image_design.Source;
-        } else {
-            local_file_path = _design_parameter.GetImageLocalPath(image_design.Source);
+            web_file_url = _normalize_web_url(source);
+        } else if (_starts_with_ignore_case(source, SCHEME_FILE)) {
+            // 设备上的绝对路径, 不经过设计目录;
+            local_file_path = _file_uri_to_path(source);
+        } else if (!source.isEmpty()) {
+            local_file_path = _design_parameter.GetImageLocalPath(source);
         }
         // 核心 - 该组件显示一个图片;
         _image = new TZImageView(getContext(), local_file_path, web_file_url, image_design.Stretch);
@@ -63,6 +73,30 @@
         }
     }
 
+    private static boolean _starts_with_ignore_case(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean _is_web_source(String source) {
+        return _starts_with_ignore_case(source, SCHEME_HTTP)
+                || _starts_with_ignore_case(source, SCHEME_HTTPS)
+                || source.startsWith(PROTOCOL_RELATIVE_PREFIX);
+    }
+
+    // Keeps the URL as written; only protocol-relative sources get a scheme.
+    private static String _normalize_web_url(String source) {
+        if (source.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return "https:" + source;
+        }
+        return source;
+    }
+
+    // Decodes escapes and drops any authority, e.g. "file://localhost/x" -> "/x".
+    private static String _file_uri_to_path(String source) {
+        String path = Uri.parse(source).getPath();
+        return path == null ? "" : path;
+    }
+
     @Override
     public void destroy() {
         // Releases only the image's bitmap through TZImageView.destroy.
